Retrying on the Home screen does not retry anything. When the reviewed list is offline or has failed, `retryLoad()` sends the user to the upload page, and the data that failed to load is never requested again. A retry should reload the Home data, as a pull to refresh does.

The user also needs to see that the reload is running. While any refresh is in progress, an offline or failed screen should show the loading state, and the failure should return if the refresh fails again. Loaded content and the empty screen should stay in place during a refresh.

The main fault is in `retryLoad()`, which is defined as `openUploadPage()`. On the line above it, `onRefresh()` calls `refreshAll()`, which is the action that asks the view model to load again. The name `retryLoad` and the `ScreenState.Retry` value both promise a new load, yet a user who taps retry after a connection drop is taken to a page for uploading media. Nothing in that call asks for the reviewed list again.

Pointing `retryLoad()` at `refreshAll()` is the necessary first step, but it is not enough. `screenStateFlow` is computed from `reviewedListState` alone, and `MediaEarningsState.Offline` always becomes `ScreenState.Retry`. If the second attempt also ends offline, and the view model does not publish some other state in between, `reviewedListState` holds an equal value throughout. A `StateFlow` does not emit a value equal to its current one, so the screen would not change at all, and the user could not tell a failed retry from a dead button.

The contract already has the missing signal. `refreshingState` is an abstract `StateFlow<Boolean>`, and its name says that it is true while a refresh runs. I can therefore combine it with `reviewedListState` and show `ScreenState.Loading` when a refresh is running and the list state stands for a failure. The implementing class, `HomeViewModel`, extends `HomeContract` and probably sets this flag inside `refreshAll()` already, but that has to be checked. If it does not, the retry still reloads, but the loading state does not appear. I will document on the property that `screenStateFlow` now depends on it.

An alternative is to have `retryLoad()` record its own flag in the base class. That flag would need to be cleared when the load ends, and `refreshAll()` returns nothing that tells the base class when this happens. Another option is to require every view model to publish a loading state in `reviewedListState` before it reloads. That would put the rule in each implementation, and it would also replace loaded content with a loading screen on every refresh. Reading `refreshingState` avoids both problems.

The override should apply only to `ScreenState.Retry` and `ScreenState.Error`. Content that has already loaded is still useful during a refresh, and so is the empty screen, so both stay as they are. To keep this rule readable, I will move the existing `when` into a private function that gives the screen state for a list state without regard to refreshing. Its branches keep their results, including `else`, which still yields `ScreenState.Loading`. The combined flow then only decides whether a failure is out of date.

Take `reviewedListState` at `MediaEarningsState.Offline` and a user who taps retry. Today `openUploadPage()` runs and `screenStateFlow` stays at `ScreenState.Retry`. With the change, `refreshAll()` runs, and once `refreshingState` is true the flow gives `ScreenState.Loading`. If the list is still `Offline` when the flag returns to false, the flow gives `ScreenState.Retry` again. For a `MediaEarningsState.Content` value with `refreshingState` true, both the present and the new code give `ScreenState.Content`.

The flow stays lazy and keeps `SharingStarted.Eagerly` and the initial `ScreenState.Loading`. `combine` waits for a value from each source, but both are `StateFlow`s and always have one, so the first result is not held back. Because `stateIn` drops equal values, toggling the flag over loaded content causes no extra emission to collectors. The order of updates at the end of a refresh does matter: if the view model clears `refreshingState` before it publishes the new list, the old failure can appear for a moment. Publishing the list first avoids that, and it is worth checking in the implementation.

Two effects go beyond the retry button. A pull to refresh on an offline or failed screen now also shows the loading state, which is right, because the same reload is running. Any control that relied on `retryLoad()` to reach the upload page, for example a button on the empty screen, would now reload instead. Such a control should call `openUploadPage()`, which remains part of the contract, so the callers of `retryLoad()` need a quick check.

A test can use a small subclass with two `MutableStateFlow`s and a counter in `refreshAll()`. It should pin down that `retryLoad()` calls `refreshAll()` once and never calls `openUploadPage()`. It should also check that `Offline` and `Failure` each give `Loading` while refreshing and return to `Retry` and `Error` afterwards, and that `Content`, `Empty` and `NoContent` give the same screen state whether the flag is true or false.

@@ -1,7 +1,7 @@
 /*
  * Declares the state flows and actions a Home view model must supply, and derives from them the
  * flows and callbacks the Home UI uses. The derived members read the abstract ones through getters
- * or lazily, and the mapped flows start running in viewModelScope when first read.
+ * or lazily, and the mapped and combined flows start running in viewModelScope when first read.
  */
 package app.core
 
@@ -12,12 +12,18 @@
 import com.miririx.contributor.view_model.UIDataState
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** What the Home screen reads from and asks of its view model. */
 abstract class HomeContract : BaseViewModel() {
     abstract val earningsDetailsState: StateFlow<EarningsDetails>
+
+    /**
+     * True while a refresh is running, a retry included. screenStateFlow relies on it to show
+     * Loading in place of an earlier failure.
+     */
     abstract val refreshingState: StateFlow<Boolean>
     abstract val taxBannerVisible: StateFlow<Boolean>
     abstract val activityItem: NavigationTarget
@@ -43,22 +49,30 @@
     val taxFormFlow by lazy { taxBannerVisible }
 
     /**
-     * by lazy builds the mapped flow on first access; with SharingStarted.Eagerly it then keeps
-     * collecting reviewedListState until viewModelScope is cancelled.
+     * by lazy builds the combined flow on first access; with SharingStarted.Eagerly it then keeps
+     * collecting reviewedListState and refreshingState until viewModelScope is cancelled.
      */
     val screenStateFlow: StateFlow<ScreenState> by lazy {
-        reviewedListState.map {
-            when (it) {
-                is MediaEarningsState.Content<*> -> ScreenState.Content
-                // Empty and NoContent both map to Empty and Offline maps to Retry. Any state not
-                // named here maps to Loading, which is also the value before the first mapping.
-                MediaEarningsState.Empty, MediaEarningsState.NoContent -> ScreenState.Empty
-                MediaEarningsState.Offline -> ScreenState.Retry
-                is MediaEarningsState.Failure -> ScreenState.Error
-                else -> ScreenState.Loading
-            }
+        combine(reviewedListState, refreshingState) { listState, refreshing ->
+            val settled = settledScreenState(listState)
+            // A failure of the previous load is out of date while a new load runs. Content and
+            // Empty stay in place, so a refresh does not blank a screen that has loaded.
+            val failed = settled == ScreenState.Retry || settled == ScreenState.Error
+            if (refreshing && failed) ScreenState.Loading else settled
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Loading)
     }
+
+    /** The screen state that [listState] stands for when no refresh is running. */
+    private fun settledScreenState(listState: MediaEarningsState): ScreenState =
+        when (listState) {
+            is MediaEarningsState.Content<*> -> ScreenState.Content
+            // Empty and NoContent both map to Empty and Offline maps to Retry. Any state not
+            // named here maps to Loading, which is also the initial value of screenStateFlow.
+            MediaEarningsState.Empty, MediaEarningsState.NoContent -> ScreenState.Empty
+            MediaEarningsState.Offline -> ScreenState.Retry
+            is MediaEarningsState.Failure -> ScreenState.Error
+            else -> ScreenState.Loading
+        }
 
     @Suppress("UNCHECKED_CAST")
     val trendingFlow: StateFlow<UIDataState<List<TrendingSearchItem>>> by lazy {
@@ -72,7 +86,9 @@
     fun navigation(): NavigationTarget = activityItem
     fun onResume() = refreshTaxStatus()
     fun onRefresh() = refreshAll()
-    fun retryLoad() = openUploadPage()
+
+    /** Loads the Home data again after a failure, the same way a pull to refresh does. */
+    fun retryLoad() = refreshAll()
     fun onTaxFormClick() = openTaxForm()
     fun onSearchItemClick(keyword: String) = searchKeyword(keyword)
 }
